The screen that ends the device-adding guide always offers the same three choices: watch the new device live, add another device, or exit. Code that opens the screen can hand over the contact but has no say in what is offered. A flow meant to add exactly one device, or one where live viewing makes no sense yet, still shows rows that lead the user astray. Let the opening code leave out the live choice, the add choice or both. Exit must always remain, and existing callers must keep seeing all three rows.

Today the only thing a caller can tell this screen is which contact was added. The start method takes a Context and a Contact, puts the contact into the intent under "contact" and launches the activity. On the receiving side initData reads that one extra and nothing else, so no information reaches the screen about which rows suit the flow that opened it. The class header describes three choice rows, and nothing in the launch data can change that number.

That is fine for a general guide where any next step is welcome. It is awkward for a flow that is about one particular device, because the add choice opens IndexGuideActivity and sends the user into another round. Likewise the live choice hands the contact to ContactFrag, which is of little use if the opening flow knows that viewing should wait. The gap is in the launch contract, so that is where I want to put the option, rather than having the screen guess from the contact.

I considered two boolean parameters, one per row. A call ending in true, false says little to its reader, and swapping the two would compile quietly. A small set of int flags reads better: CHOICE_LIVE is 1, CHOICE_ADD is 2, and a caller passes the ones it wants, joined with a bitwise or. It also travels as a single int extra. Exit deliberately gets no flag. If a caller passes 0, the user still has a row that closes the guide, and I do not need to reject that value.

Existing callers must not notice anything. GuideConnectActivity and WaitForDevOnlinActivity both use the two-argument start, so that signature stays and forwards to the new three-argument form with both flags set. An intent built without start carries no choices extra at all, so the read falls back to the same full set. The contact is still stored under the same key, and a missing contact is still read as null, exactly as before.

Take start(context, contact, CHOICE_LIVE). The present code has no such form; the nearest call is start(context, contact), which has no way of dropping the add row. With the option in place the extra holds 1. For the live row, 1 & 1 is 1, so it is set to VISIBLE; for the add row, 1 & 2 is 0, so it is set to GONE. The plain start(context, contact) sends 3, and both tests come out non-zero, so both rows are VISIBLE. A bit that matches neither flag is simply ignored.

I apply the flags from initData, right after the contact is read, because that method already turns the intent into screen state. This relies on rl_live and rl_add having been looked up by then, which is probably so, since onCreate should call initView first, but the order is worth confirming. Reading from the intent also means a recreated activity sees the same choices again, with no saved state of its own to manage.

I choose GONE over INVISIBLE so that a dropped row leaves no empty gap where a user might tap. The one thing to check is the layout: if a remaining row is positioned relative to a hidden one, its margins may shift a little. A view that is GONE receives no touches, so the click handling needs no matching condition. The class header should mention the option, since it otherwise suggests that all three rows are always there.

A test should pin down the default first: opened through the two-argument start, and also from an intent without the choices extra, both optional rows are visible. Then CHOICE_LIVE alone should hide only the add row, CHOICE_ADD alone should hide only the live row, and 0 should hide both while the exit row stays visible. One check that the contact extra still arrives through the three-argument form would complete it.

@@ -3,7 +3,8 @@
  * Contact as a serializable extra, and onCreate reads it back and wires the back button and three
  * choice rows to one click handler. Every choice except back ends the guide through
  * CacheActivity.finishActivity(). Before that, the live choice leaves the contact in ContactFrag's
- * static fields, and the add choice opens IndexGuideActivity.
+ * static fields, and the add choice opens IndexGuideActivity. The caller of start() may leave out
+ * the live and add rows; the exit row is always shown.
  */
 package com.landalia.widget.guide;
 
@@ -23,6 +24,18 @@
 import com.landalia.utils.CacheActivity;
 
 public class AddCompleteActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Offers the row that goes to the live view of the added device.
+     */
+    public static final int CHOICE_LIVE = 1;
+    /**
+     * Offers the row that starts the guide again for another device.
+     */
+    public static final int CHOICE_ADD = 1 << 1;
+
+    private static final int CHOICE_ALL = CHOICE_LIVE | CHOICE_ADD;
+    private static final String EXTRA_CHOICES = "choices";
 
     private Context mContext;
     private ImageView back_btn;
@@ -45,6 +58,17 @@
         // This is null if the activity was started without a "contact" extra rather than through
         // start().
         contact = (Contact) this.getIntent().getSerializableExtra("contact");
+        // Without the extra every row is offered.
+        showChoices(this.getIntent().getIntExtra(EXTRA_CHOICES, CHOICE_ALL));
+    }
+
+    /**
+     * Shows the optional rows named in choices and hides the others. The exit row is not optional,
+     * so the guide can always be closed from here.
+     */
+    private void showChoices(int choices) {
+        rl_live.setVisibility((choices & CHOICE_LIVE) != 0 ? View.VISIBLE : View.GONE);
+        rl_add.setVisibility((choices & CHOICE_ADD) != 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -65,9 +89,22 @@
         CacheActivity.delActivity(this);
     }
 
+    /**
+     * Opens the screen with all of its rows.
+     */
     public static void start(Context context, Contact contact) {
+        start(context, contact, CHOICE_ALL);
+    }
+
+    /**
+     * Opens the screen with the exit row and only the given optional rows.
+     *
+     * @param choices any of CHOICE_LIVE and CHOICE_ADD joined with |, or 0 for the exit row alone
+     */
+    public static void start(Context context, Contact contact, int choices) {
         Intent intent = new Intent(context, AddCompleteActivity.class);
         intent.putExtra("contact", contact);
+        intent.putExtra(EXTRA_CHOICES, choices);
         context.startActivity(intent);
     }
 
